When unlocking or locking kiosk mode fails, the message under the password field is often useless. Whatever the server returns is dumped there as is: a whole JSON error object, an entire HTML error page, or, when no answer came back at all (timeout, dropped connection), the text of an internal exception unrelated to the real cause, possibly nothing. Whoever is standing at the kiosk should instead see a short, readable reason. That means the incorrect-password text as today, the actual message inside a JSON error, or the status and cause of a failed connection.

Today onFailure does one thing with every failure. It builds a String from responseBody with the platform charset. If that string contains "Invalid", it shows the localised incorrect-password text. Otherwise it shows the string unchanged. A catch around all of this shows the exception's message if anything throws. Nothing looks at statusCode or at the Throwable the library hands over.

That single rule covers only one kind of failure well: a reply whose body contains the word "Invalid". Every other case has a weak spot.

The first is a failure with no body. When there is no response at all, the library probably calls onFailure with a status of 0 and a null body. new String(null) then throws a NullPointerException, and the catch puts that exception's message on the password field. That text says nothing about a timeout or a lost connection. It may even be null, and setError(null) clears the error instead of showing one. So the user taps the button, sees the spinner come and go, and gets no explanation.

The second is a structured error body. An authentication endpoint like "api-auth/" commonly answers bad credentials with a JSON object, for example {"non_field_errors":["Unable to log in with provided credentials."]}. That contains no "Invalid", so the raw JSON, braces and brackets included, ends up in the error popup. The sentence the user needs is inside it, but it is never pulled out.

The third is an HTML body. A 500 or a proxy error page arrives as a full HTML document, and the whole markup is set as the field error. There is also no length limit, so even a plain-text body can be far too long for the small popup that setError shows.

I want one method that turns (statusCode, responseBody, error) into the text to show. onFailure calls it inside the existing try/catch. I keep that catch on purpose. getString can still throw if the fragment is gone by the time the callback arrives, and the current fallback of showing the exception message stays the last line of defence.

The order of checks matters. I decode the body explicitly as UTF-8 and trim it. On Android the default charset is UTF-8 anyway, so this only makes the intent explicit. An empty body (null or whitespace) means nothing useful came back. In that case I first re-run Utility.haveNetworkConnection. If the connection dropped during the request, the user gets the same internet_required message that the pre-send check already uses. If the device is still online, I describe the cause from the status and the Throwable.

For a non-empty body, the "Invalid" check comes next, before anything else. That keeps today's mapping exactly. A body such as {"detail":"Invalid token."} still shows the localised incorrect-password text, not the English server text. Only after that do I try JSON, then markup, then plain text.

For JSON I only try parsing when the trimmed body starts with "{" or "[". That way an ordinary text body is never fed to the parser and then thrown away. I use JSONTokener.nextValue because it handles both objects and arrays. Any parse failure simply returns null, and the body is treated as text. I then search the parsed value recursively for the first non-empty string. For an object, I look first at a few keys that usually carry a general message ("detail", "non_field_errors", "error", "message"). After those I take the remaining keys in the order the parser gives them, so a per-field error like "password": ["This field may not be blank."] is still found. Numbers, booleans and JSON nulls are skipped because they are not messages.

I considered handling only the null-body crash, since that is the most visible break. That would still leave raw JSON and HTML in the popup. Those are the same symptom, the user cannot tell why the attempt failed, so they belong in the same rework. I also considered adding new string resources for "server error" and "timeout". I do not want to assume wording in resource files. The Throwable from the library already carries a usable description. For an HTTP error it is probably the reason phrase, and for a socket failure it is the exception message. Prefixing the status code when there is one makes that readable enough.

The cause helper takes the Throwable's message. If that is empty, it uses the exception's simple class name. It prefixes the status code when statusCode is above 0. If nothing at all is left (no error object and status 0), it falls back to internet_required rather than an empty string, because setError("") would show an empty popup. Every server or exception text that describeFailure returns goes through a shortener that cuts anything longer than a fixed maximum and appends "...". The localised resource strings are returned as they are.

Take two examples. Status 400 with body {"non_field_errors":["Unable to log in with provided credentials."]} currently shows that whole JSON string. After the rework it shows "Unable to log in with provided credentials.". Status 500 with an HTML page as body currently shows the page source. After the rework, if the library's exception message is "Internal Server Error", it shows "500 Internal Server Error". A timeout with a null body and the device still online currently shows a NullPointerException message. After the rework it shows the timeout exception's own message, or its class name if that message is empty.

The rest of the file needs a few supporting additions. I need imports for JSONArray, JSONTokener, Charset and Iterator. I need constants for the maximum length, the charset and the preferred keys. These are private, so nothing outside relies on them. The class comment that says "the error is shown on the password field" must describe the new rules. The long comment inside onFailure moves to the new method's Javadoc. The success path, the request body, the endpoint, the spinner handling and the public constants stay as they are. MainActivity creates the dialog and sets an IActionHandler exactly as before.

A test should pin down each branch. A null body with the network up and an exception message gives the prefixed or plain cause. A null body with the network down gives internet_required. A body containing "Invalid", including inside JSON, gives the incorrect-password text. A JSON object whose preferred key appears after a field key still yields the preferred key's text. A nested array yields its first non-empty string. A body starting with "<" gives the status and cause. A long plain-text body is cut to the maximum with "..." at the end. Malformed JSON such as "{oops" falls through and is shown as text.

@@ -4,7 +4,9 @@
  * sends the company email and the typed password as JSON to "api-auth/". Network and
  * empty-password checks run before any request, and while it runs the button is replaced by a
  * spinner and authenticating text, restored in onFinish. On success the flipped state goes to the
- * IActionHandler and the dialog closes. On failure the error is shown on the password field.
+ * IActionHandler and the dialog closes. On failure a readable message is shown on the password
+ * field: the incorrect-password text, the first message found in a JSON error body, a shortened
+ * plain-text body, or the status and cause when the server sent nothing usable.
  */
 package com.drarovik.timekeeperusls.DialogFragments;
 
@@ -35,7 +37,12 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.nio.charset.Charset;
+import java.util.Iterator;
 
 public class KioskSettingDialog extends DialogFragment {
     private Button btnLockUnlock;
@@ -63,6 +70,16 @@
 
     public static final String LOCKED_BUNDLE_KEY = "locked_bundle_key";
     public static final String KIOSK_MODE_PASSWORD = "kiosk";
+
+    /**
+     * Longest server or exception text shown on the password field before it is cut short.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Keys of a JSON error object that usually hold a general message, checked before any other.
+     */
+    private static final String[] PREFERRED_ERROR_KEYS = {"detail", "non_field_errors", "error", "message"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,16 +198,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             try {
-                                // The body is decoded with the platform default charset. A body
-                                // containing "Invalid" becomes the localised incorrect-password
-                                // message, and any other body is shown as is. If decoding throws,
-                                // for example on a null body, that exception's message is shown
-                                // instead.
-                                String response = new String(responseBody);
-                                if (response.contains("Invalid"))
-                                    displayError(getString(R.string.error_incorrect_password));
-                                else
-                                    displayError(response);
+                                // If building the message throws, for example when the fragment
+                                // is no longer attached, that exception's message is shown.
+                                displayError(describeFailure(statusCode, responseBody, error));
                             } catch (Exception ex) {
                                 displayError(ex.getMessage());
                             }
@@ -203,9 +213,113 @@
         }
     }
 
+    /**
+     * Builds the text shown on the password field for a failed request. The body is decoded as
+     * UTF-8. A body containing "Invalid" becomes the localised incorrect-password message, a JSON
+     * body gives its first error text, markup or an empty body falls back to the status and the
+     * cause, and any other body is shown trimmed and shortened.
+     */
+    private String describeFailure(int statusCode, byte[] responseBody, Throwable error) {
+        String body = responseBody == null ? "" : new String(responseBody, RESPONSE_CHARSET).trim();
+
+        if (body.isEmpty()) {
+            // Without a body there was usually no answer at all, for example a timeout or a
+            // connection dropped during the request. A lost connection gets the same message as
+            // the check before sending.
+            if (!Utility.haveNetworkConnection(context))
+                return getString(R.string.internet_required);
+            return describeCause(statusCode, error);
+        }
+
+        if (body.contains("Invalid"))
+            return getString(R.string.error_incorrect_password);
+
+        String jsonMessage = extractJsonMessage(body);
+        if (jsonMessage != null)
+            return shorten(jsonMessage);
+
+        // An HTML error page says nothing useful in the small error popup.
+        if (body.startsWith("<"))
+            return describeCause(statusCode, error);
+
+        return shorten(body);
+    }
+
+    /**
+     * Describes a failure from the status code and the exception reported by the HTTP library.
+     */
+    private String describeCause(int statusCode, Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if ((message == null || message.trim().isEmpty()) && error != null)
+            message = error.getClass().getSimpleName();
+        message = message == null ? "" : message.trim();
+
+        if (statusCode > 0)
+            message = message.isEmpty() ? String.valueOf(statusCode) : statusCode + " " + message;
+
+        // Nothing at all to report means no response reached the app.
+        if (message.isEmpty())
+            return getString(R.string.internet_required);
+        return shorten(message);
+    }
+
     private void displayError(String errorMsg) {
         etPassword.setError(errorMsg);
         etPassword.requestFocus();
+    }
+
+    /**
+     * Returns the first non-empty error text in a JSON body, or null when the body is not JSON or
+     * holds no text.
+     */
+    private String extractJsonMessage(String body) {
+        if (!body.startsWith("{") && !body.startsWith("["))
+            return null;
+        try {
+            Object parsed = new JSONTokener(body).nextValue();
+            String message = firstText(parsed);
+            return message == null ? null : message.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String firstText(Object value) {
+        if (value instanceof String)
+            return ((String) value).trim().isEmpty() ? null : (String) value;
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstText(array.opt(i));
+                if (text != null)
+                    return text;
+            }
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // General messages come before per-field errors, whatever order the server used.
+            for (String key : PREFERRED_ERROR_KEYS) {
+                String text = firstText(object.opt(key));
+                if (text != null)
+                    return text;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String text = firstText(object.opt(keys.next()));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
+    private String shorten(String message) {
+        if (message.length() <= MAX_ERROR_LENGTH)
+            return message;
+        return message.substring(0, MAX_ERROR_LENGTH).trim() + "...";
     }
 
     @Override
